In the driver's fare report, a negative subtotal or net earning looks just like a positive one, apart from whatever the formatted text itself shows. A referral promo larger than the subtotal already produces such a value. Please make negative amounts in these two columns stand out in red, so drivers can spot a losing ride while scanning. The amount text and all other columns should stay as they are.

Today getView writes both amounts the same way: CurrencyFormatter.format receives the currency code and the number, and the result goes straight into the TextView. Nothing looks at the sign of the number. For the subtotal, a negative value follows directly from the code, because a referral promo is subtracted from booking.subTotal with no lower bound. For the net earning, the value comes ready-made from the booking. It is probably negative when fees and deductions exceed what the ride brought in, and that is exactly the row a driver wants to notice.

The obvious approach is to call setTextColor on the field when the amount is below zero. The rows are recycled, however, so the red would stay on the view when it is next bound to a positive amount, unless the original colour were saved and restored each time. I prefer to carry the colour in the text itself, with a ForegroundColorSpan over a SpannableString. Each bind replaces the whole text, so the span goes away with the old amount and the layout's own text colour never has to be remembered. A small private helper, formatSigned, returns the plain formatted text for zero and above, and the coloured text below zero.

Take a referral booking with a subtotal of 2.00 and a promo of 3.00. finalTotal is -1.00, and at present the formatted text for -1.00 appears in the field's normal colour. With the helper, the same characters appear in red. With a subtotal of 20.00 and a promo of 3.00, finalTotal is 17.00, the comparison with zero fails, and the field receives the same plain text as before. A net earning of exactly 0.0 also stays plain, because the comparison is strictly less than zero.

For the colour I take the platform's holo_red_dark through getColorRes, so no new resource is needed; its contrast on both row backgrounds still has to be checked on a device. One edge case is a tiny negative such as -0.001, which the formatter probably rounds to a zero amount. It would still be red, since I test the number and not the text. I accept that, because a rounding rule here would have to guess the currency's decimals. The helper takes a Double, which is probably the type of both amounts, since they are passed to the same formatter. The colour does not replace the sign, so the information does not rest on colour alone wherever the formatter prints one.

ReportDetailFragment constructs the adapter with three arguments, and that call needs no change. A test should bind a row with a negative net earning and check that one red span covers the whole text. It should then rebind the same view with a positive amount and check that no span remains. The referral case with 2.00 and 3.00 should be pinned for the subtotal, along with zero staying uncoloured.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -127,7 +130,7 @@
             holder.paidBy!!.text = Receipt.getStatusLabel(context, booking.hydraPaymentMethod, booking.canceller, booking.walletName)
         }
         holder.bookStatus!!.text = Receipt.getStatusLabel(context, booking.bookingStatus, booking.canceller)
-        holder.netEarning!!.text = CurrencyFormatter.format(currencyISO, booking.netEarning)
+        holder.netEarning!!.text = formatSigned(currencyISO, booking.netEarning)
         holder.ridePayment!!.text = CurrencyFormatter.format(currencyISO, booking.ridePayment)
         holder.grossEarning!!.text = CurrencyFormatter.format(currencyISO, booking.grossEarning)
         holder.tax!!.text = CurrencyFormatter.format(currencyISO, booking.tax)
@@ -138,7 +141,8 @@
             // types leave the subtotal unchanged.
             finalTotal = finalTotal - booking.promoAmount
         }
-        holder.subtotal!!.text = CurrencyFormatter.format(currencyISO, finalTotal)
+        // A referral promo larger than the subtotal makes this negative, which is shown in red.
+        holder.subtotal!!.text = formatSigned(currencyISO, finalTotal)
         holder.tipAfterRide!!.text = CurrencyFormatter.format(currencyISO, booking.tipAfterCompleted)
         // Each optional column is filled only when its switch is on; otherwise hideView is called
         // on that view.
@@ -216,6 +220,25 @@
         // the previous booking's check state.
         holder.shortTrip!!.isChecked = booking.shortTrip
         return view
+    }
+
+    /**
+     * Formats amount like the other money columns, but colours the text red when it is below zero.
+     * The colour is a span on the text and not a property of the view, so a recycled row loses it
+     * as soon as the next amount is set.
+     */
+    private fun formatSigned(currencyISO: String, amount: Double): CharSequence {
+        val formatted = CurrencyFormatter.format(currencyISO, amount)
+        if (amount < 0) {
+            val highlighted = SpannableString(formatted)
+            highlighted.setSpan(
+                ForegroundColorSpan(getColorRes(context, android.R.color.holo_red_dark)),
+                0,
+                highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+        return formatted
     }
 
     /**
